A screen can turn the row count badges on or off only for rows whose holders have not been built yet. Holders that already exist keep the setting they were created with, so a list that flips the setting while it is showing ends up with some rows following the old choice and some the new one. Let a screen change the badge setting at any time and have every holder still in use follow it the next time its row is bound. Screens that set the flag once at start must keep working exactly as they do now.

The badge setting lives in the public field `enabled`, and its own comment says how far it reaches: it is copied into `badgeVisible` of every holder made after it is set. `createViewHolder` reads it into `_enabled` as its first step, so each holder gets a snapshot. Nothing ties the holder to the field after that.

That is fine for a screen that decides once. `MultiCatSelectTreeActivity` does so: it builds the factory, assigns `context`, then assigns `enabled` from `showCount`. It stops being fine when a screen wants to switch counts on or off with the list already on display, because a recycling list keeps reusing the holders it has and only asks for new ones when it runs short.

Take a list opened with `enabled` false that has made twelve holders. The screen then assigns true, and scrolling makes three more. Under the present lines twelve holders have `badgeVisible` false and three have it true. Whether a given row shows its count then depends on which holder it happens to land in, and the picture changes as rows are recycled. After the change the screen asks the factory to show badges, and all fifteen holders have `badgeVisible` true: the twelve are updated on the spot and the three pick up the new `enabled` when they are made.

For that, the factory has to know which holders it has handed out. The cleanest design might be for each holder to ask the factory for the flag when it binds, but that means changing every holder class and giving each one a reference back. The factory is already the place that sets `badgeVisible`, so I keep the job here and have it remember what it makes.

Remembering must not mean keeping alive. A holder refers to its row view and to a context, so a plain list in the factory would hold on to rows the list view has long dropped. `TreeAdapter` makes this sharper: for each row it creates one holder on a placeholder view just to ask for the layout id, then a second on the inflated row. The first is thrown away immediately, so a strong collection would grow by one useless entry per row. I use a set backed by a `WeakHashMap`, which forgets a holder once nobody else refers to it.

A weak set finds its members through `equals` and `hashCode`. The holder base class most likely leaves those as identity, as holder classes usually do, and that is what I want here. It is worth a quick check of `BaseViewHolder` before relying on it.

To record holders without touching every branch, I let `createViewHolder` become a short method that obtains the holder from a private one, adds it to the set and returns it. The existing body moves under the private name as it stands, including the snapshot of `enabled` and the cast of `context`. The public signature and the returned holder are the same for callers. If the cast of a bad `context` throws, it still throws out of `createViewHolder`, and nothing is recorded because the add never runs.

The new operation is a public method, `setBadgesVisible`, which stores the value in `enabled` and then walks the recorded holders. I do not turn the field itself private or give it a different meaning. Screens assign it directly, and that assignment must keep compiling and keep affecting later holders only. The comments on the class and on the field now say which of the two reaches existing holders, since that is the one thing a reader could easily get wrong.

I deliberately do not return early when the requested value equals `enabled`. Suppose holders were made with true, and someone then assigns `enabled` false directly. The field says false while the old holders still say true. A call asking for false must still visit them, and an early return would leave exactly the mixture this is meant to end. Walking the set is cheap, as it holds roughly the holders a list keeps in circulation.

Writing the flag needs the concrete class. The factory assigns `badgeVisible` on particular holder types, and I have no evidence that `BaseViewHolder` declares it, so I test for each type in turn. The last branch casts to `MenuItemHolderF` without a test, mirroring the rule that any other view type gets holder F. If someone later adds another holder type and forgets this method, the cast fails loudly instead of leaving that type silently out of step. Moving the field up into a shared parent would be tidier, but it reaches into the other classes and can come later.

Changing the flag does not repaint a row by itself. The holders probably consult `badgeVisible` when they bind, since the decision also depends on the count, which the factory does not know. I could hide badge views directly when turning them off, but I could not do the reverse properly when turning them on, and a half-immediate behaviour would be confusing. The method's comment therefore tells the caller to have the list bind its rows again, which a screen does through its adapter anyway.

On threads, holders are created and bound on the main thread, and a screen would flip the setting from there too, so the set needs no locking. The loop does not alter the set while iterating. Entries cleared by the collector in the meantime are simply not visited, and the map drops them on its own.

A test should create one holder for each of the view types 0 to 5 with `enabled` false, call the new method with true, and check `badgeVisible` on all six, which also covers every branch of the type test. A second should assign `enabled` directly and confirm that an existing holder is untouched while the next one follows it. A third should do that direct assignment and then call the method with the same value, expecting the older holder to change, which pins the decision not to return early.

@@ -3,7 +3,8 @@
  * through the same three view IDs in the given row view, and hands it the shared context and badge
  * flag. Types 0 to 4 map to the background item holder and holders E, C, B and G, and any other
  * type gets holder F. enabled is copied into each new holder's badgeVisible at creation, so
- * changing it later does not affect holders already made.
+ * assigning it later does not affect holders already made; setBadgesVisible changes it for those
+ * holders too.
  */
 package app.menu2;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.theme.ThemeColors;
 import app.tree.BaseViewHolder;
@@ -20,7 +25,8 @@
 {
 	/**
 	 * Copied into badgeVisible of every holder made after it is set; while false, those holders
-	 * hide their badge whatever the count.
+	 * hide their badge whatever the count. Assigning it leaves holders already made as they are;
+	 * setBadgesVisible reaches those as well.
 	 */
 	public boolean enabled;
 	/**
@@ -29,13 +35,29 @@
 	 * passes a null context to every holder.
 	 */
 	public Object context;
+	/**
+	 * Holders made so far, held weakly so that rows dropped by the list, and holders made only to
+	 * ask for a layout id, can still be collected.
+	 */
+	private final Set<BaseViewHolder> madeHolders =
+			Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
 	public MenuHolderFactory(Object o)
 	{
 		context = o;
 	}
 
+	/**
+	 * Makes the holder for viewType and remembers it, so that setBadgesVisible can reach it later.
+	 */
 	public BaseViewHolder createViewHolder(View view, int viewType)
+	{
+		BaseViewHolder holder = makeHolder(view, viewType);
+		madeHolders.add(holder);
+		return holder;
+	}
+
+	private BaseViewHolder makeHolder(View view, int viewType)
 	{
 		boolean _enabled = enabled;
 		Context _context = (Context) context;
@@ -114,6 +136,52 @@
 	}
 
 	/**
+	 * Shows or hides the badges of holders already made as well as of those made from now on. Rows
+	 * on screen follow when they are next bound, so the caller has to have the list bind them again.
+	 */
+	public void setBadgesVisible(boolean visible)
+	{
+		// No early return when enabled already has this value: it may have been assigned directly,
+		// which leaves older holders behind.
+		enabled = visible;
+		for (BaseViewHolder holder : madeHolders)
+		{
+			applyBadgeVisible(holder, visible);
+		}
+	}
+
+	/**
+	 * Has to know every holder type that makeHolder returns; like there, the rest is holder F.
+	 */
+	private static void applyBadgeVisible(BaseViewHolder holder, boolean visible)
+	{
+		if (holder instanceof MenuBgItemHolder)
+		{
+			((MenuBgItemHolder) holder).badgeVisible = visible;
+		}
+		else if (holder instanceof MenuItemHolderE)
+		{
+			((MenuItemHolderE) holder).badgeVisible = visible;
+		}
+		else if (holder instanceof MenuItemHolderC)
+		{
+			((MenuItemHolderC) holder).badgeVisible = visible;
+		}
+		else if (holder instanceof MenuItemHolderB)
+		{
+			((MenuItemHolderB) holder).badgeVisible = visible;
+		}
+		else if (holder instanceof MenuItemHolderG)
+		{
+			((MenuItemHolderG) holder).badgeVisible = visible;
+		}
+		else
+		{
+			((MenuItemHolderF) holder).badgeVisible = visible;
+		}
+	}
+
+	/**
 	 * Leaves context null, so holders created before it is assigned get a null context.
 	 */
 	public MenuHolderFactory()
